The helpers in the list screen tests fail badly on the inputs they do not expect. An odd number of extras gives an index error instead of naming the key that lacks a value. Asking for a pager page that does not exist waits until it times out. A row text listed twice is tapped at its first match without any warning. A tap that starts nothing returns null, and the test then fails later on an unrelated line. A tab or page of an unexpected view type fails on a bare cast. Each of these should fail at once with a message that says what is wrong.

These helpers take their inputs on trust. start() reads extras in pairs with extras[k + 1], and its own comment admits that an odd count throws. The exception is an ArrayIndexOutOfBoundsException carrying only an index. Nothing in it says that a key such as "brandname" was passed without its value. A test author who forgets one value gets an error that points at the helper, not at the call that is wrong.

page() waits for a fragment tagged "android:switcher:<pager id>:<n>". If n is outside the pager's pages, that fragment is never created, so waitFor polls until its limit and then reports a timeout. That is the slowest and least helpful way to learn that the index was wrong. Inside the wait, getChildAt(0) is cast straight to ListView. If the support library ever wraps the page differently, or the layout changes, a ClassCastException escapes from the middle of a polling lambda and says nothing about which page it was.

tap() returns at the first row whose text matches. If two rows carry the same text, which one gets tapped depends on their order, and the test can pass while checking the wrong row. Worse, getNextStartedActivity() returns null when the click starts nothing. The callers then go straight on to brand.getComponent() or cat.getComponent(), so the failure shows up as a NullPointerException one line later, far from its cause. ViewGroupText has a similar weakness: its comment says every tab must be a TextView "or the cast fails", and the cast failure names neither the tab nor its type.

I want each helper to check its input where it receives it and to fail with a message built from that input. The alternative the code hints at, letting the errors happen and reading the stack trace, is what we have now, and it is exactly what makes these failures slow to diagnose. Skipping bad input quietly would be worse. For example, ViewGroupText could leave out a tab that is not a TextView, but then tabs.texts would no longer line up with tabs.views, and the tab assertion would fail in a confusing way or pass by accident. So every check throws.

In start(), I check the count before the Intent is built and throw IllegalArgumentException naming the last key. With the call start(BrandSeachActivity.class, "brandname") the present lines throw ArrayIndexOutOfBoundsException at index 1. The new lines throw IllegalArgumentException with the message "extra brandname has no value", and no activity is built. I leave null keys alone, because a Bundle accepts them and refusing them would change behaviour rather than clarify it. A small test with expected = IllegalArgumentException pins this down, so the check cannot quietly go away.

In page(), the range check runs before the wait. A negative n is always refused. An n at or past the adapter's count is refused only when the pager already has an adapter. If the adapter is set later than setup(), which is probably not the case here but has not been checked, the wait still works as before. The cast becomes an instanceof check that throws AssertionError naming the page and what it holds. AssertionError is an Error, so waitFor probably does not swallow it as a failed attempt, and the test stops at once instead of polling until it times out.

tap() becomes two steps. First it scans every row and records the match, throwing if a second row has the same text, with both positions in the message. Then it clicks the single match exactly as before, with the adapter's view and the position used as the id, and checks that an intent was started. The "not listed" message stays word for word. For the existing callers nothing changes. The brand texts "素锦", "青禾", "北岸", "露明" are distinct, and so are the indented category rows such as "    长裤", so tap(a, cats, "    长裤") still clicks row 5 and returns the SeachActivity intent carrying "c21".

ViewGroupText keeps collecting views and texts in step. It now checks each child first and throws an AssertionError naming the tab's position and its simple class name, and its doc comment changes to say so. The file's header comment gains a sentence saying that the helpers refuse these inputs with a message. A reader of a failing test then knows that such a message comes from the helper and is not a fault in the app.

The edge cases I care about are n equal to the page count (2 with the two tabs here), which must be refused rather than timing out. A duplicate text must be refused even when its two rows are not next to each other, which the full scan handles because it does not stop at the first match. A tap on a row with no click handler must be reported at the tap itself. None of the existing assertions change, and none is loosened.

The tests already exercise the happy paths: the categories test taps two rows on two pages, and the brand and category screens go through start(). The one new case covers the odd extras. The other checks are assertions inside helpers and show up only when a future test misuses them, which is what they are for.

@@ -4,7 +4,9 @@
  * feed list until it holds product rows and returns their names. page() and tap() reach the
  * pager's fragment lists on CategoryActivity and click a row by its text, returning the intent
  * that row started. Other tests hold serverLock(), point base_url at another address or stop the
- * server, to check what a screen does when its answer is late or missing.
+ * server, to check what a screen does when its answer is late or missing. The helpers refuse what
+ * they cannot use, an extra without its value, a page the pager lacks, a row listed twice, a tap
+ * that starts nothing or a tab that is not text, with a message naming it.
  */
 package com.elrarex;
 
@@ -43,11 +45,18 @@
 public class ListScreensTest extends AppTestBase {
 
 	private <T extends Activity> T start(Class<T> type, String... extras) {
+		// Extras alternate key then value; with an odd count the last key has no value, so the
+		// call is refused, naming that key, before any activity is built.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
 		Intent i = new Intent(app, type);
-		// Extras alternate key then value; with an odd count the last key has no value and
-		// extras[k + 1] throws.
 		for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anExtraWithoutAValueIsRefused() throws Exception {
+		start(BrandSeachActivity.class, "brandname");
 	}
 
 	/** The product names the feed list shows, in order, once it has any. */
@@ -119,12 +128,19 @@
 	 * be effectively final.
 	 */
 	private ListView page(CategoryActivity a, int n) throws Exception {
+		// A page the pager does not have never gets a fragment, so waiting for it could only time
+		// out; once the pager has its adapter the index is checked against its count.
+		ViewPager pager = a.findViewById(R.id.pager);
+		if (n < 0 || pager.getAdapter() != null && n >= pager.getAdapter().getCount())
+			throw new IllegalArgumentException("no page " + n + " in the pager");
 		ListView[] list = new ListView[1];
 		waitFor(() -> {
 			android.support.v4.app.Fragment f = a.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
 			if (f == null || f.getView() == null) return false;
-			list[0] = (ListView) ((android.view.ViewGroup) f.getView()).getChildAt(0); // the support library wraps it
+			View child = ((android.view.ViewGroup) f.getView()).getChildAt(0); // the support library wraps it
+			if (!(child instanceof ListView)) throw new AssertionError("page " + n + " holds " + child + ", not a list");
+			list[0] = (ListView) child;
 			// Waits for rows as well, because the page's fragment exists before its data arrives.
 			return list[0].getCount() > 0;
 		});
@@ -132,14 +148,20 @@
 	}
 
 	private Intent tap(CategoryActivity a, ListView list, String text) {
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if (text.equals(list.getItemAtPosition(i))) {
-				// The row view comes from the adapter and the position doubles as the id; the
-				// activity it started is read straight after the click.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return shadowOf(a).getNextStartedActivity();
+				// A text listed twice would make the tap depend on which row comes first.
+				if (found >= 0) throw new AssertionError(text + " listed at " + found + " and " + i);
+				found = i;
 			}
-		throw new AssertionError(text + " not listed");
+		if (found < 0) throw new AssertionError(text + " not listed");
+		// The row view comes from the adapter and the position doubles as the id; the
+		// activity it started is read straight after the click, and a tap that started none fails here.
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) throw new AssertionError("tapping " + text + " started nothing");
+		return started;
 	}
 
 	@Test
@@ -199,8 +221,8 @@
 	}
 
 	/**
-	 * Collects each child of the tab strip with its text; every child must be a TextView or the
-	 * cast fails.
+	 * Collects each child of the tab strip with its text; a child that is not a TextView fails
+	 * with its position and type.
 	 */
 	private static class ViewGroupText {
 		final List<String> texts = new ArrayList<>();
@@ -208,8 +230,11 @@
 
 		ViewGroupText(android.view.ViewGroup g) {
 			for (int i = 0; i < g.getChildCount(); i++) {
-				views.add(g.getChildAt(i));
-				texts.add(((TextView) g.getChildAt(i)).getText().toString());
+				View child = g.getChildAt(i);
+				if (!(child instanceof TextView))
+					throw new AssertionError("tab " + i + " is " + child.getClass().getSimpleName() + ", not a TextView");
+				views.add(child);
+				texts.add(((TextView) child).getText().toString());
 			}
 		}
 	}
